The province/city/area picker can end up with lists and ids that do not match what the user picked. A slow city or area response for an earlier click still fills the list after a newer click or after clear(). While a city list loads, the old province's cities stay on screen and can be clicked. The same goes for old areas while new ones load. Once three resends have been used up anywhere, no later failure is ever resent. The chosen ids, the lists shown and the loading dialog should always follow the latest selection, and each new click should get its own retries.

The picker keeps three ids, pId, cId and aId, which the list screens read to build their area filter. They take the area id if it is set, otherwise the city id. So these ids have to describe what the user sees and picked. Today the lists and the ids can drift apart in several ways, and all of them come from how getCitys and getAreas handle their responses.

First, responses are applied blindly. A province click sets pId and calls getCitys(pId). The callback's onSuccess puts whatever comes back into cityAdapter. Say the user taps province 11 and then province 12 before the first reply arrives. If the reply for 11 lands after the reply for 12, the city list shows the cities of 11 while pId is 12. The first reply to arrive also dismisses the dialog while the other request is still running. The same happens one level down with getAreas. An area request for an old city can also land after the user has moved to a new province, and then it fills the area list that the province click had just emptied.

Second, the lower lists are not emptied on a click. The province click resets cId and aId and empties the area list, but its own comment says the city list is only replaced when getCitys succeeds. Until then, and for good if every attempt fails, the old province's cities stay tappable. Tapping one sets cId to a city of the wrong province and loads its areas. The city click has the same gap for areas: only aId is reset, so an old area can be tapped and aId set to an area of the previous city.

Third, the retry budget is one field, retries, shared by both methods and only ever decremented. The comment spells it out: from 3 the checks see 3, 2 and 1, and after that nothing is resent for the life of the manager. clear() does not reset it either. On a poor connection, three failed city requests on the first click leave retries at 0, and the fourth failure takes it to -1. Every later click then gets no retry at all. A resend is also tied to nothing: if the user has already picked another province, a failing request for the old one still goes out again, and its eventual success overwrites the list.

clear() has the same problem in a different shape. It zeroes the ids and empties the city and area lists, but a request still in flight fills one of them right back. If a request is pending when clear() runs, its dialog keeps showing until that request ends.

One way to detect staleness is to compare the id in the callback with pId or cId. That fails when the same province is tapped twice: both requests carry the same id, so both look current. It does cover clear(), which sets the ids to 0, but that case only happens to work. A plain request number per level is simpler and exact. I keep citySeq and areaSeq. A province click bumps citySeq and passes the new value into getCitys. A city click does the same with areaSeq. The callback applies its result only if its number is still the current one. A retry resends with the same number, because it is the same logical request. A province click also bumps areaSeq, since any area request still pending belongs to a city that is no longer chosen. clear() bumps both.

For the dialog, a stale callback must not touch it. A stale response always means that a newer request has since been started, which showed the dialog and will dismiss it when it ends, or that clear() ran. So the rule is that only the current request's callbacks dismiss, and clear() dismisses the dialog itself. That keeps the dialog up exactly while the request that matters is running. In onFailure I still call super.onFailure first, so the base callback's usual error handling runs as before. Only the dismiss and the resend are guarded by the number check.

For retries I drop the shared mutable counter and pass the remaining budget along with each request. A click starts with a constant MAX_RETRIES of 3. A failure that is not an ApiException resends with one less while the budget is above zero. Starting at 3, the resends happen with 3, 2 and 1 left, so a single click still gets the same three resends as the old counter allowed in total. The difference is that the next click gets three more, and an abandoned request is not resent. ApiException failures are still never resent, as before.

Emptying the lower lists on a click uses the same setNewData(new ArrayList<>()) call the class already makes for the area list and in clear(). The province click now empties both cityAdapter and areaAdapter. The city click empties areaAdapter. This changes what the user briefly sees: the lower list goes blank until the response arrives instead of showing stale rows. That is the intended outcome, because those rows could only produce wrong ids.

Two examples. Under the present lines, tapping province 11 and then 12 with replies arriving in the order 12, 11 ends with pId 12, the city list showing the cities of 11, and the dialog gone after the first reply. Under the new lines, the requests carry numbers 1 and 2 and citySeq is 2. Reply 12 fills the list and dismisses the dialog. Reply 11 sees 1 against 2 and is dropped, so the list shows the cities of 12. For retries: today, after the first province click fails four times, retries sits at -1, and a failing area request on a later city click is not resent. With the new lines that area request starts with 3 and is resent up to three times.

The header comment says that city and area requests share one retry counter. The field comment, the province click comment, the city click comment, the getCitys comments and the clear() javadoc all describe the current behaviour too. Each of these becomes false, so I rewrite them to match. The public surface stays the same: getpId, getcId, getaId, show, hide, isShown and clear keep their signatures. The callers construct the manager, call clear() right after, and read getaId and getcId. All of that keeps working. Calling dismiss from clear() when no dialog is showing is harmless.

getProvinces is left alone. It has no dialog and no retry, and both the constructor and clear() ask for the same parent "0", so an out-of-order province reply carries the same data and cannot mislead.

A test with a fake MNet that lets me complete callbacks in any order should pin down four things. A late city reply after a second province click must not replace the list. A late area reply after a province click must leave the area list empty. A reply arriving after clear() must leave both lists empty and the ids at 0. Each new click must get three resends on plain failures, zero on an ApiException, and none once another province has been picked. It should also check that the dialog is dismissed only by the current request or by clear().

@@ -3,8 +3,9 @@
  * one container layout. The constructor wires the adapters and loads the first level. A click on a
  * province loads its cities and a click on a city loads its areas, each through MNet.getPlace with
  * the clicked entry's id as the parent. The chosen ids are kept in pId, cId and aId, with 0
- * meaning nothing is chosen at that level. City and area requests share one progress dialog and
- * one retry counter.
+ * meaning nothing is chosen at that level. City and area requests share one progress dialog; each
+ * request has its own retry budget, and a response that arrives after a newer click or clear() has
+ * replaced its selection is dropped.
  */
 package com.syrodex.yijijia.pub.util;
 
@@ -39,8 +40,13 @@
      */
     private int pId, cId, aId;
     private ProgressDialog dialog;
-    // How often in all a failed city or area request is sent again.
-    private int retries = 3;
+    // How often a failed city or area request is sent again before giving up.
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Numbers of the latest city and area request. A response whose number is no longer the
+     * current one belongs to a selection the user has moved away from and is ignored.
+     */
+    private int citySeq, areaSeq;
 
     public SelectAreaManager2(Activity context, RecyclerView rvSelectProvince, RecyclerView rvSelectCity
             , RecyclerView rvSelectArea, LinearLayout lSelectArea) {
@@ -76,11 +82,14 @@
                 // integer; for example "12" gives 12.
                 pId = Integer.parseInt(selectEntities.get(position).getId());
                 // A new province voids the earlier city and area choice, so both ids are reset and
-                // the area list is emptied. The city list is replaced when getCitys succeeds.
+                // both lower lists are emptied, leaving no city of the old province to click while
+                // the new cities load. Bumping areaSeq drops any area response still on its way.
                 cId = 0;
                 aId = 0;
+                areaSeq++;
+                cityAdapter.setNewData(new ArrayList<>());
                 areaAdapter.setNewData(new ArrayList<>());
-                getCitys(pId);
+                getCitys(pId, ++citySeq, MAX_RETRIES);
             }
         });
         rvSelectProvince.setLayoutManager(new LinearLayoutManager(context));
@@ -97,10 +106,12 @@
                 selectEntities.get(position).setSelect(true);
                 cityAdapter.notifyDataSetChanged();
                 // The same pattern one level down: cId comes from the clicked city, only aId is
-                // reset, and that city's areas are requested.
+                // reset, the old areas are emptied so none of them can be clicked, and that city's
+                // areas are requested.
                 cId = Integer.parseInt(selectEntities.get(position).getId());
                 aId = 0;
-                getAreas(cId);
+                areaAdapter.setNewData(new ArrayList<>());
+                getAreas(cId, ++areaSeq, MAX_RETRIES);
             }
         });
         rvSelectCity.setLayoutManager(new LinearLayoutManager(context));
@@ -136,14 +147,19 @@
     }
 
     /**
-     * Requests the cities under the given province id, sent as a string, so 11 becomes "11".
-     */
-    private void getCitys(final int id) {
-        // The dialog is dismissed when the request ends, and shown again by a retry.
+     * Requests the cities under the given province id, sent as a string, so 11 becomes "11". seq
+     * is the number of the click that asked for them and retriesLeft how often a failure may still
+     * be resent.
+     */
+    private void getCitys(final int id, final int seq, final int retriesLeft) {
+        // The dialog is dismissed when the current request ends, and shown again by a retry.
         dialog.show();
         MNet.get().getPlace(id + "", new MCommonCallback<SelectionResult>() {
             @Override
             public void onSuccess(SelectionResult result) {
+                // A newer province click or clear() has taken over; the newer request owns the
+                // dialog and the list.
+                if (seq != citySeq) return;
                 cityAdapter.setNewData(result.getData());
                 dialog.dismiss();
             }
@@ -151,26 +167,28 @@
             @Override
             public void onFailure(String msg, Throwable throwable) {
                 super.onFailure(msg, throwable);
-                // retries is only ever decremented, here and in getAreas. Starting from 3, the
-                // checks see 3, 2 and 1 and resend each time. After that no failure in either
-                // method is resent, and the post-decrement leaves retries below zero.
-                dialog.dismiss();
-                // Any failure that is not an ApiException sends the same request again at once,
-                // while retries are left.
-                if (!(throwable instanceof ApiException) && retries-- > 0) getCitys(id);
-            }
-        });
-    }
-
-    /**
-     * Requests the areas under the given city id, with the same dialog and retry handling as
-     * getCitys.
-     */
-    private void getAreas(final int id) {
+                // An abandoned request is neither resent nor allowed to close the dialog.
+                if (seq != citySeq) return;
+                dialog.dismiss();
+                // Any failure that is not an ApiException sends the same request again at once.
+                // Each click starts with MAX_RETRIES, so the resends happen with 3, 2 and 1 left.
+                if (!(throwable instanceof ApiException) && retriesLeft > 0) {
+                    getCitys(id, seq, retriesLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the areas under the given city id, with the same dialog, staleness and retry
+     * handling as getCitys, checked against areaSeq.
+     */
+    private void getAreas(final int id, final int seq, final int retriesLeft) {
         dialog.show();
         MNet.get().getPlace(id + "", new MCommonCallback<SelectionResult>() {
             @Override
             public void onSuccess(SelectionResult result) {
+                if (seq != areaSeq) return;
                 areaAdapter.setNewData(result.getData());
                 dialog.dismiss();
             }
@@ -178,8 +196,11 @@
             @Override
             public void onFailure(String msg, Throwable throwable) {
                 super.onFailure(msg, throwable);
-                dialog.dismiss();
-                if (!(throwable instanceof ApiException) && retries-- > 0) getAreas(id);
+                if (seq != areaSeq) return;
+                dialog.dismiss();
+                if (!(throwable instanceof ApiException) && retriesLeft > 0) {
+                    getAreas(id, seq, retriesLeft - 1);
+                }
             }
         });
     }
@@ -220,12 +241,16 @@
 
     /**
      * Resets all three ids and empties the city and area lists. The province list keeps its old
-     * rows and selection marks until the getProvinces response replaces them.
+     * rows and selection marks until the getProvinces response replaces them. City and area
+     * requests still pending are dropped and the progress dialog is closed.
      */
     public void clear() {
         pId=0;
         cId=0;
         aId=0;
+        citySeq++;
+        areaSeq++;
+        dialog.dismiss();
         getProvinces();
         cityAdapter.setNewData(new ArrayList<>());
         areaAdapter.setNewData(new ArrayList<>());
